Searching from the audio sub-categories screen can list the same audio more than once. The search data is built by appending each listed sub-category's audios one after another. An audio filed under two of the listed sub-categories therefore shows up twice in the results. A sub-category that appears twice in the list has its whole set of audios repeated. Results should contain each audio once, at the position of its first appearance, in the same channel order as today. The duplicates make results look broken, and the user cannot tell which entry to pick.

When the user taps the search button, the search field or the search holder, `onClick` calls `openSearchActivity`. That method walks `channels` in order and, for each one, calls `sharedAudioData.getAudioListBySubCategories(channel.getChannelId())`. It appends the whole returned list to `applicableData` with `addAll`. The result goes straight into the `AudioSearchFragment` constructor as the data set to search. Nothing checks whether an audio or a sub-category has already been collected.

That is a real problem for an audio catalogue. An audio can plausibly be filed under more than one sub-category, and each sub-category lookup returns it independently. Take channel A with id "1" holding audios x and y, and channel B with id "2" holding y and z. Today the search data is [x, y, y, z], so a query matching y lists it twice. If `channels` happens to contain the same sub-category twice, for example A, B, A, the data becomes [x, y, y, z, x, y]. With the fix, the first case gives [x, y, z] and the second also gives [x, y, z]. Both keep the order in which each audio was first met.

I want to keep the existing order rules exactly: channel order first, then the order each lookup returns. Only later repeats are dropped. A `LinkedHashSet` handed to `new ArrayList<>(...)` would do that too. I prefer an explicit seen-set next to the result list, because it states the rule in the loop itself. It also avoids building an intermediate collection.

For audios I use a `HashSet<AppCommonData>` as the seen-set, which compares with `equals` and `hashCode`. If `AppCommonData` does not override them, this falls back to identity. Identity still catches the common case, where the shared data probably hands out the same object for each sub-category an audio belongs to. If it does override them, two copies of one audio are recognised as well. An identity-based set was the other option. It would fail in exactly the case where the shared data builds fresh objects per lookup, so plain hashing is the safer choice. For sub-categories I skip a channel id already visited, using a `HashSet<String>`. That means a repeated sub-category is not even looked up again. The audio check alone would already remove its audios, so this is only a saving, not a second correctness rule.

I move the collecting loop into its own final method, `collectSearchData`, which returns the list. This keeps `openSearchActivity` focused on configuring the fragment and its arguments, and gives a test a single entry point. Its behaviour for a normal call is otherwise unchanged. The same arguments are still set, with indicator 0, the sub-category previous-screen indicator, the audio object type and a null `DATA_TO_SEARCH`. The same `openActivityInTab` call follows. The method still iterates the lookup result, so whatever collection type `getAudioListBySubCategories` returns keeps working. `addAll` already required it to be a collection of `AppCommonData`, so a for-each over it compiles the same way.

Edge cases stay as before. An empty `channels` list yields an empty data set. A channel whose lookup returns an empty list contributes nothing. A null channel id is handled by `HashSet`, which accepts null, so the first null id is looked up as before and later ones are skipped. This method still dereferences `channels` and `sharedAudioData`, which only hold values after `onActivityCreated` and `showData`. That precondition is unchanged and the class header already states it.

The header comment says the search tap "gathers the audios of every listed channel", and the Javadoc on `openSearchActivity` says it concatenates them with `addAll`. Both become false or incomplete, so I rewrite them to say each audio is collected once at its first position. Two new imports, `HashSet` and `Set`, are needed alongside the existing `ArrayList` and `List`.

A test should build channels A("1": x, y) and B("2": y, z) and check that the collected list is exactly [x, y, z] in that order. A second case with channels A, B, A should give the same result and should call the sub-category lookup only twice, once each for "1" and "2". A third case with no overlap, C("3": p) and D("4": q), should give [p, q] unchanged from today, confirming that ordering is preserved.

@@ -3,8 +3,9 @@
  * across all of them. onCreateView inflates the layout, reads the "title" argument and wires views
  * and listeners. onActivityCreated then fetches the SharedAudioData instance and calls showData,
  * which loads channels and passes them to setAdapter. A row tap builds an AudiosSubChannelFragment
- * for that channel, and a tap on the search controls gathers the audios of every listed channel
- * into one AudioSearchFragment; both are shown through openActivityInTab. showData and
+ * for that channel, and a tap on the search controls gathers the audios of every listed channel,
+ * each audio only once, into one AudioSearchFragment; both are shown through openActivityInTab.
+ * showData and
  * openSearchActivity rely on sharedAudioData, so they only work once onActivityCreated has run.
  */
 package com.ixrino.basemediaapp.fragments.audios;
@@ -36,7 +37,9 @@
 import com.ixrino.basemediaapp.model.shareddata.SharedAudioData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioSubCategoriesFragment extends AppCommonChannelFragment implements View.OnClickListener {
 
@@ -194,15 +197,11 @@
     }
 
     /**
-     * Concatenates the audios of each listed channel in channel order, using addAll, into the data
-     * set the search fragment is constructed with.
+     * Collects the audios of each listed channel in channel order, each audio once at its first
+     * position, into the data set the search fragment is constructed with.
      */
     public void openSearchActivity() {
-        List<AppCommonData> applicableData = new ArrayList<>();
-
-        for (Channel channel : channels) {
-            applicableData.addAll(sharedAudioData.getAudioListBySubCategories(channel.getChannelId()));
-        }
+        List<AppCommonData> applicableData = collectSearchData();
         AudioSearchFragment audioSearchFragment = new AudioSearchFragment(applicableData);
         audioSearchFragment.setShowKeyboard(true);
         Bundle args = new Bundle();
@@ -216,4 +215,28 @@
         openActivityInTab(audioSearchFragment);
 
     }
+
+    /**
+     * Builds the search data set from the listed channels in channel order. A sub-category id that
+     * is listed more than once is looked up only once, and an audio filed under several listed
+     * sub-categories is kept only where it first appears, so search never shows it twice.
+     */
+    public final List<AppCommonData> collectSearchData() {
+        List<AppCommonData> applicableData = new ArrayList<>();
+        Set<String> visitedChannelIds = new HashSet<>();
+        Set<AppCommonData> addedAudios = new HashSet<>();
+
+        for (Channel channel : channels) {
+            String channelId = channel.getChannelId();
+            if (!visitedChannelIds.add(channelId)) {
+                continue;
+            }
+            for (AppCommonData audio : sharedAudioData.getAudioListBySubCategories(channelId)) {
+                if (addedAudios.add(audio)) {
+                    applicableData.add(audio);
+                }
+            }
+        }
+        return applicableData;
+    }
 }
